When the screen rotates while one of these dialogs is showing, and the activity handles the rotation itself instead of being recreated, the dialog keeps the size it had in the old orientation. The default content width is worked out once from the display at construction. The ratios passed to the window-sizing call are applied only at the moment of the call. The result is a landscape-sized dialog in portrait, or the reverse, until it is closed and reopened. The dialog should re-apply its orientation-dependent sizing after a rotation. A size the caller chose explicitly should still be respected.

The base dialog sizes itself in two independent ways. At construction, `init` calls `getDefaultLayoutParams`, which reads the display through `getActivity().getWindowManager()`. In landscape it produces a width of 90% of the screen height, and in portrait it produces MATCH_PARENT. The result sits in `mLayoutParams`, and `onCreate` hands it to `setContentView` exactly once. Separately, a caller can invoke `getWindow(...)` with eight arguments: width and height ratios plus vertical and horizontal padding, one set per orientation. That method decides landscape or portrait from the display at that instant, writes `lp.width` and `lp.height` into the window attributes, and forgets the arguments. Nothing in the class ever looks at the orientation again.

That is the weakness. Several subclasses override `getDefaultLayoutParams` and call `getActivity().getWindowManager()` themselves, probably to make the same landscape-versus-portrait choice. So the whole family assumes orientation is fixed for the life of the dialog. An SDK dialog shown over a game activity very likely lives in an activity that declares it handles orientation changes. In that setup the activity is not recreated and the dialog stays on screen with stale numbers. Take a 1920x1080 display in landscape. The default content width is 972 px. If a caller also did `getWindow(0.5f, WRAP_CONTENT, 0, 0, 0.8f, WRAP_CONTENT, 0, 0)`, the window width is 540. After rotating to portrait (1080 wide, 1920 tall), both values stay as they were. The content remains 972 px inside a 1080 px wide screen, and the window remains 540 px, when the portrait arguments asked for 1080 × 0.8 = 864.

What I want is for the dialog to notice a real orientation flip while it is attached and redo the orientation-dependent parts. The content size goes back through `getDefaultLayoutParams` and then `getLayoutParams`. The window size re-applies whatever ratios and paddings the caller last gave. With the same example, after rotation the content gets MATCH_PARENT and the window width becomes 864. Rotating back gives 972 and 540 again.

The first design question is how to hear about the rotation. `Dialog` has no `onConfigurationChanged` of its own. A layout-change listener on the decor view would fire on every layout pass and would need its own filtering. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` through the application. It has existed since API 14 and needs nothing beyond the platform. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Those are the public `Window.Callback` hooks `Dialog` already implements, so the callback exists only while the dialog is actually on screen and cannot outlive it and leak the activity. I chose these over `onStart`/`onStop` because both pairs are equally available, and the attach pair matches "while the window exists" most directly.

A configuration change fires for many reasons unrelated to rotation, such as locale, font scale or keyboard. So I don't resize on every callback. I remember whether the display was landscape at attach time, compare it with the current state, and act only on a flip. That decision uses the same rule the file already uses everywhere, display width greater than display height, through a small private helper. Switching to `Configuration.orientation` would give a rule that could disagree with `getDefaultLayoutParams` and the window-sizing method on square-ish or split-screen displays.

Timing matters. When the configuration callback runs, the display may not yet report its rotated size. So the check is posted to the decor view and runs on a later pass of the main thread. By the time it compares the orientation, the display dimensions should be settled. The check also bails out if the dialog is no longer showing, because a posted runnable could land after dismissal.

Refreshing the content size has a trap. `setContentView(v, params)` adds the view to the window's content frame, which probably converts the `RelativeLayout.LayoutParams` into the frame's own params class. Installing a fresh `RelativeLayout.LayoutParams` later through `setLayoutParams` could then make the parent's layout pass fail on a cast. So I keep the params object the parent already owns, copy only the new width and height into it, and set it back, which also requests a layout. For that I need the inflated view, so `onCreate` remembers it in a field right after inflating.

An explicit size must not be overwritten. `setViewSize` exists precisely so a caller can pick the content size. If I re-ran `getDefaultLayoutParams` unconditionally on rotation, that choice would silently vanish. `setViewSize` therefore records that a custom size was set, and the refresh recomputes defaults only when it was not. The refreshed size is always read through `getLayoutParams()`, the same hook `onCreate` uses, so a subclass that overrides it keeps control after a rotation too. Callers keep every current behaviour until a rotation. `setViewSize` still stores params without applying them, and the first sizing in `onCreate` is untouched.

The window-sizing method has a public signature that stays as it is, and it still returns the window after applying the sizes. Its body moves into a private method that takes a small immutable holder for the eight values. The public method builds the holder, stores it, and delegates. The refresh path reuses the stored holder. I prefer a private static nested class over eight loose fields because the values travel together and are meaningless apart. `getSize` is shared unchanged, so WRAP_CONTENT and MATCH_PARENT ratios still pass through as constants after a rotation.

Fullscreen dialogs need no special handling in the refresh. `onCreate` already set the window layout to MATCH_PARENT, and a rotation does not change that. If a caller later overrode it with the window-sizing method, the refresh re-applies that caller's ratios, which keeps the order the caller established.

There is one ordering subtlety with subclasses. `init` calls `getDefaultLayoutParams` before subclass fields are assigned. The refresh calls it again much later, when they are assigned. That can only make an override more correct, and the existing comment in `init` stays true as written. The comment on `mLayoutParams` does become false, though: it says the field is read once. I reword it to say the field is applied in `onCreate` and again after a rotation, so replacing it after creation takes effect at the next rotation rather than never.

Some edge cases remain. If the activity is in fact recreated on rotation, the dialog is detached and its callback unregistered, so nothing happens, which is the same as today. If `getLayoutParams()` returns null, the content refresh is skipped rather than dereferencing it. Registration is idempotent across repeated attach calls because the callback field is checked first, and detach clears it so a later show registers afresh. The `onLowMemory` half of `ComponentCallbacks` is left empty.

New imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both platform classes. No other file needs to change. The subclasses keep overriding `getContentLayoutId`, `setupView`, `isFullScreen` and `getDefaultLayoutParams` exactly as they do, and none of the names they rely on moves.

A test should pin down several things using a Robolectric-style activity whose display size can be swapped. First, after showing in landscape 1920x1080 and calling the window-sizing method with 0.5f and 0.8f width ratios, `lp.width` is 540. After switching the display to portrait and dispatching a configuration change, `lp.width` is 864. Second, the default content width goes from 972 to MATCH_PARENT across the same rotation. Third, after `setViewSize` with a fixed 600 px width, the content stays 600 across rotations. Fourth, a configuration change that does not flip orientation leaves all sizes alone. Fifth, after dismissal, a configuration change touches nothing and the callback is no longer registered.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,21 @@
     protected Context mContext;
     private boolean showCloseButton = true;
     /**
-     * Read once in onCreate, so replacing it after the dialog has been created does not resize
-     * content that is already set.
+     * Applied in onCreate and again after a rotation, so replacing it after the dialog has been
+     * created only resizes content that is already set at the next rotation.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * True once setViewSize has been called; a caller-chosen size is kept across rotations
+     * instead of being replaced by getDefaultLayoutParams.
+     */
+    private boolean mViewSizeSet = false;
+    /** The inflated content view, kept so its size can be refreshed after a rotation. */
+    private View mContentView;
+    /** Ratios and paddings from the last getWindow call, re-applied after a rotation. */
+    private WindowSizeSpec mWindowSizeSpec;
+    private ComponentCallbacks mRotationCallbacks;
+    private boolean mLastLandscape;
     protected View btnCancel;
     protected int buttonId;
 
@@ -82,6 +95,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = layoutInflater.inflate(getContentLayoutId(), null);
+        mContentView = v;
 
         // Uses mLayoutParams unless a subclass overrides getLayoutParams.
         this.setContentView(v, this.getLayoutParams());
@@ -112,6 +126,7 @@
 
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
+        this.mViewSizeSet = true;
     }
 
     public void setShowCloseButton(boolean flag) {
@@ -138,6 +153,13 @@
 
     public android.view.Window getWindow(float widthHorizontal, float heightHorizontal, int paddingYHorizontal, int paddingXHorizontal,
                                          float widthPortrait, float heightPortrait, int paddingYPortrait, int paddingXPortrait) {
+        // The values are kept so the same sizing can be applied again after a rotation.
+        mWindowSizeSpec = new WindowSizeSpec(widthHorizontal, heightHorizontal, paddingYHorizontal, paddingXHorizontal,
+                widthPortrait, heightPortrait, paddingYPortrait, paddingXPortrait);
+        return applyWindowSize(mWindowSizeSpec);
+    }
+
+    private android.view.Window applyWindowSize(WindowSizeSpec spec) {
         WindowManager windowManager = getActivity().getWindowManager();
         android.view.Window window = getWindow();
         int width = windowManager.getDefaultDisplay().getWidth();
@@ -146,16 +168,16 @@
         // screen width, e.g. 1920x1080 with widthHorizontal 0.5f gives lp.width 540; padding is
         // applied symmetrically to the decor view.
         if (width > height) {
-            window.getDecorView().setPadding(paddingXHorizontal, paddingYHorizontal, paddingXHorizontal, paddingYHorizontal);
+            window.getDecorView().setPadding(spec.paddingXHorizontal, spec.paddingYHorizontal, spec.paddingXHorizontal, spec.paddingYHorizontal);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getSize(height, widthHorizontal);
-            lp.height = getSize(width, heightHorizontal);
+            lp.width = getSize(height, spec.widthHorizontal);
+            lp.height = getSize(width, spec.heightHorizontal);
             window.setAttributes(lp);
         } else {
-            window.getDecorView().setPadding(paddingXPortrait, paddingYPortrait, paddingXPortrait, paddingYPortrait);
+            window.getDecorView().setPadding(spec.paddingXPortrait, spec.paddingYPortrait, spec.paddingXPortrait, spec.paddingYPortrait);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getSize(width, widthPortrait);
-            lp.height = getSize(height, heightPortrait);
+            lp.width = getSize(width, spec.widthPortrait);
+            lp.height = getSize(height, spec.heightPortrait);
             window.setAttributes(lp);
         }
         return window;
@@ -175,6 +197,83 @@
         return size;
     }
 
+    private boolean isLandscape() {
+        WindowManager windowManager = getActivity().getWindowManager();
+        return windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLastLandscape = isLandscape();
+        if (mRotationCallbacks == null) {
+            mRotationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The display may not report its rotated size yet, so the check runs on a
+                    // later pass of the main thread.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRotationCheck();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(mRotationCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mRotationCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mRotationCallbacks);
+            mRotationCallbacks = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onRotationCheck() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        // Configuration changes that do not flip the orientation leave the sizes alone.
+        if (landscape == mLastLandscape) {
+            return;
+        }
+        mLastLandscape = landscape;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes the sizes that depend on orientation: the default content size unless the caller
+     * chose one with setViewSize, and the window size from the last getWindow call.
+     */
+    private void refreshSize() {
+        if (!mViewSizeSet) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
+        ViewGroup.LayoutParams target = getLayoutParams();
+        if (mContentView != null && target != null) {
+            ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+            if (current != null) {
+                // The parent converted the params when the view was added, so only the size is
+                // copied instead of installing params of another class.
+                current.width = target.width;
+                current.height = target.height;
+                mContentView.setLayoutParams(current);
+            }
+        }
+        if (mWindowSizeSpec != null) {
+            applyWindowSize(mWindowSizeSpec);
+        }
+    }
+
     public void setBackGroundAlpha(float alpha) {
         android.view.Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -214,4 +313,27 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static final class WindowSizeSpec {
+        final float widthHorizontal;
+        final float heightHorizontal;
+        final int paddingYHorizontal;
+        final int paddingXHorizontal;
+        final float widthPortrait;
+        final float heightPortrait;
+        final int paddingYPortrait;
+        final int paddingXPortrait;
+
+        WindowSizeSpec(float widthHorizontal, float heightHorizontal, int paddingYHorizontal, int paddingXHorizontal,
+                       float widthPortrait, float heightPortrait, int paddingYPortrait, int paddingXPortrait) {
+            this.widthHorizontal = widthHorizontal;
+            this.heightHorizontal = heightHorizontal;
+            this.paddingYHorizontal = paddingYHorizontal;
+            this.paddingXHorizontal = paddingXHorizontal;
+            this.widthPortrait = widthPortrait;
+            this.heightPortrait = heightPortrait;
+            this.paddingYPortrait = paddingYPortrait;
+            this.paddingXPortrait = paddingXPortrait;
+        }
+    }
 }
